On the list-election page, one vote rules out cumulating and vote splitting, but that rule holds only after a click on a vote count. When a Wahlordnung is loaded, both boxes should match its vote count: locked under one vote, available otherwise. If a loaded one-vote Wahlordnung already has either option set, keep the value and let the user switch it off, but not on again. When the user picks the BayHSchWO list art and declines votes as seats while one vote is selected, neither option should be offered. Accepting votes as seats must unlock both boxes.

The rule that one vote leaves no room for cumulating or vote splitting lives in cbPanaKumuAktualisieren, which enables both boxes exactly when rbAnzahlStimmen_1Stimme is not selected. The rule itself is sound. The trouble is when it is applied: it runs from a vote-count click, but neither the end of loading nor the BayHSchWO handler calls it. So the boxes can say one thing while the selected vote count says another.

Loading is the first gap. After the radio groups are set, the method finishes with aktualisiereBayWoPanaSichtbarkeit, which concerns the BayWO box and not the enabled state of these two. A Wahlordnung with vote count 1 therefore opens on a fresh page with both boxes clickable, and the user can tick cumulating alongside one vote. The reverse happens too: the dialog hands further models to the panel through initWindow and setValues, so if the boxes were locked by an earlier one-vote click and the next model has code 3, they stay locked although several votes are allowed.

The second gap is rbListenArtBayHSchWO_actionPerformed. Its own comment admits that setSelected fires no ActionEvent and that the enabled state is not recalculated. Starting from a clicked one vote, accepting votes as seats leaves both boxes greyed out. Declining is worse: the handler goes on to ask about cumulating and vote splitting regardless, and a yes ticks a box that contradicts the vote count the user has just chosen to keep.

For loading I call the existing rule once all controls hold their values, just before the visibility refresh. It has to come after the vote-count buttons are set, otherwise it would read the previous model's selection. I prefer reusing this method over a second pair of setEnabled calls inside the load, because two copies of the same condition would sooner or later drift apart.

Simply applying the present condition on load would create a new trap, though. Suppose a stored model has one vote and cumulating set to true. Locking the box outright would show a ticked option that cannot be unticked without first choosing another vote count. Clearing it silently during load is no better, since the page would then show something the model does not say, and a later save triggered by an unrelated option could write that back. So the loaded value stays as it is, and under one vote a box remains enabled only while it is still selected.

That makes the lock depend on the box's own state, so the two check box handlers have to refresh it as well. When the user unticks a contradictory vote splitting, the box locks straight away and cannot be ticked again until the count changes. For cumulating the refresh belongs after the loop over the groups: if a group still has a Kumulierzahl above 1, the handler re-ticks the box and returns early, and the box rightly stays enabled because it is still selected.

In the BayHSchWO handler, accepting the first question now refreshes the lock right after the programmatic selection. The two follow-up questions are asked only when one vote is not selected at that point. I considered returning early after a refusal, but the handler still has to enable cbListeNullStimmenKandidat and refresh the BayWO visibility at the end, so a condition around the two questions is the safer form. A refusal with minimum or variable selected still leads to both questions, since those counts do not exclude the options.

Two examples make the difference concrete. Loading vote count 1 with cumulating true and vote splitting false on a fresh page gives two enabled boxes today; with the new rule cumulating is enabled and ticked while vote splitting is disabled, and unticking cumulating disables it too, provided no group blocks the change. Picking BayHSchWO with one vote, both boxes clear, and answering no and then yes twice ends today with one vote plus both options ticked; afterwards only the first question appears and both boxes stay clear.

For callers nothing changes in the signatures. Loading alters only the enabled state here, never the selection, so a model that the dialog loads and writes back through wahlordnungUebernehmen should carry the same cumulating and splitting values as before. The click on one vote probably clears both boxes before it applies the rule, in which case they still end up locked; that is worth confirming, because the rule now leaves a selected box open.

A test should load a one-vote model with both options off and expect two disabled boxes, then load a model with code 3 into the same panel and expect both enabled. A second should load one vote with vote splitting on, check that it is selected and enabled, click it, and expect it to be off and disabled. The BayHSchWO paths need the confirm dialog answered by a stub, with accept and decline each starting from one vote, because the remaining questions depend on that first answer.

@@ -532,6 +532,10 @@
         break;
     }
 
+    // The vote count and both boxes are loaded by now, so cumulating and vote splitting can be
+    // locked or released to match; their loaded values are left as they are.
+    cbPanaKumuAktualisieren();
+
     // Runs last, after both the list-art buttons and the vote-splitting box are loaded, because
     // the visibility depends on both.
     aktualisiereBayWoPanaSichtbarkeit();
@@ -718,8 +722,9 @@
   }
   /**
    * Besides clearing single candidates, asks separately for votes as seats, cumulating and vote
-   * splitting, each only if not yet set; the visibility refresh comes last so a newly accepted
-   * vote splitting shows the BayWO box.
+   * splitting, each only if not yet set; the last two are not offered while one vote is still
+   * selected. The visibility refresh comes last so a newly accepted vote splitting shows the
+   * BayWO box.
    */
   void rbListenArtBayHSchWO_actionPerformed(final ActionEvent e)
   {
@@ -728,18 +733,22 @@
     if( !rbAnzahlStimmen_WieSitze.isSelected() ) {
       if( GCDialogController.showConfirmDialog("Anzahl Stimmen wie Sitze!\n\nSoll diese Option gesetzt werden?")) {
         // setSelected fires no ActionEvent, so the vote-count handler does not run here and the
-        // enabled state of vote splitting and cumulating is not recalculated.
+        // enabled state of vote splitting and cumulating is recalculated explicitly.
         rbAnzahlStimmen_WieSitze.setSelected(true);
+        cbPanaKumuAktualisieren();
       }
     }
-    if(!cbListeKumulieren.isSelected()) {
-      if( GCDialogController.showConfirmDialog("Kumulieren muss m\u00f6glich sein!\n\nSoll diese Option gesetzt werden?")) {
-        cbListeKumulieren.setSelected(true);
+    // A user who declined above may have kept one vote, which rules out both options below.
+    if( !rbAnzahlStimmen_1Stimme.isSelected() ) {
+      if(!cbListeKumulieren.isSelected()) {
+        if( GCDialogController.showConfirmDialog("Kumulieren muss m\u00f6glich sein!\n\nSoll diese Option gesetzt werden?")) {
+          cbListeKumulieren.setSelected(true);
+        }
       }
-    }
-    if(!cbListePanaschieren.isSelected()) {
-      if( GCDialogController.showConfirmDialog("Soll Panaschieren m\u00f6glich sein?\n\nSoll diese Option gesetzt werden?")) {
-        cbListePanaschieren.setSelected(true);
+      if(!cbListePanaschieren.isSelected()) {
+        if( GCDialogController.showConfirmDialog("Soll Panaschieren m\u00f6glich sein?\n\nSoll diese Option gesetzt werden?")) {
+          cbListePanaschieren.setSelected(true);
+        }
       }
     }
     cbListeNullStimmenKandidat.setEnabled(true);
@@ -748,11 +757,13 @@
   }
 
   /**
-   * Besides marking the change, re-evaluates whether the BayWO vote-value box is shown.
+   * Besides marking the change, locks the box if it was just cleared under one vote and
+   * re-evaluates whether the BayWO vote-value box is shown.
    */
   void cbListePanaschieren_actionPerformed(final ActionEvent e)
   {
     setGeaendert( e );
+    cbPanaKumuAktualisieren();
     aktualisiereBayWoPanaSichtbarkeit();
   }
 
@@ -808,6 +819,8 @@
       }
     }
     setGeaendert( e );
+    // Cleared under one vote, the box must not be selectable again.
+    cbPanaKumuAktualisieren();
   }
 
   /**
@@ -846,11 +859,14 @@
     cbPanaKumuAktualisieren();
   }
   /**
-   * Both boxes are enabled exactly when the one-vote option is not selected.
+   * Both boxes are enabled when the one-vote option is not selected. Under one vote a box stays
+   * enabled only while it is still selected, so a contradictory stored value can be switched off
+   * but not on again.
    */
   private void cbPanaKumuAktualisieren() {
-    cbListePanaschieren.setEnabled(!rbAnzahlStimmen_1Stimme.isSelected());
-    cbListeKumulieren.setEnabled(!rbAnzahlStimmen_1Stimme.isSelected());
+    final var mehrereStimmen = !rbAnzahlStimmen_1Stimme.isSelected();
+    cbListePanaschieren.setEnabled(mehrereStimmen || cbListePanaschieren.isSelected());
+    cbListeKumulieren.setEnabled(mehrereStimmen || cbListeKumulieren.isSelected());
   }
 
 
